Playlist rows read badly when a track's tags are missing. A title made only of spaces shows as an empty line although a name to fall back on exists, and if that fallback is blank too the row has no name at all. A missing artist leaves its line empty, and the media store's raw marker for an unknown artist appears literally. Every row should show something readable on both lines: the usual fallback name for any blank title, and the platform's localized "unknown" wording where nothing better exists. Properly tagged tracks must look exactly as they do now.

The row binding takes the title from getMusicTitle and switches to getNameOnly only when that title is null or has length zero. Whatever results goes straight into the title view. The artist gets no treatment at all: the value of getMusicArtist is handed to setText as it is. Both lines therefore depend on the tags being well filled, and audio files often have poor ones.

There are three gaps. First, a title of a few spaces passes the isEmpty test as a real title, so the fallback is skipped and the line looks empty. Second, the fallback itself is never checked, so a null or blank getNameOnly also gives a nameless row. Third, a null or empty artist leaves an empty line, while an artist the platform could not determine may arrive as the constant MediaStore.UNKNOWN_STRING, which is "<unknown>". Whether this list is filled from the media store is something I still have to check, but that is probably where its entries come from, and the comparison is harmless if it is not.

Take a track whose title is three spaces, whose getNameOnly gives "track07" and whose artist is "<unknown>". Today isEmpty is false for the title, so the title view gets the three spaces and the artist view shows the marker with its angle brackets. With the new rules the title counts as blank, the row shows "track07", and the artist line carries the platform's localized wording for an unknown name. A track with title "Blue" and artist "Ana" gives "Blue" and "Ana" both before and after.

For the last resort I use android.R.string.unknownName, read through mContext. It is a public platform string that is already translated, so no new resource is needed in the app and no English literal ends up in the adapter. The marker is compared through the MediaStore constant instead of a copied literal, which also makes it clear where the odd value comes from. That needs one import.

Hiding the artist view when there is no artist is the obvious alternative. I decide against it because rows are recycled: visibility would have to be restored on every bind, and removing one view could shift the rest of the row depending on how the layout is anchored. Always setting some text avoids both problems, since each bind overwrites whatever the recycled row held before.

Another option is to write the substitutes back into the MusicInfo objects. That would leak display wording into the data. PlayListView takes items out of this adapter with getItem and casts them to MusicInfo, so it should keep seeing the real tags. The choice of text therefore stays in two small private helpers, getDisplayTitle and getDisplayArtist, which only read from the item. Both rely on one isBlank check, so the two lines cannot disagree about what counts as missing.

Some limits are deliberate. The trimming is used only for the test, never for the text shown, so a title such as " Intro" keeps its leading space. The "<unknown>" marker is recognised for the artist alone: a song could really be called that, and a title already has its own fallback name. The marker must match exactly, so an artist that merely contains the word is left alone. The position tag on the title view is still set after the texts, as it is now.

A test should bind rows for a null, an empty and a spaces-only title and expect the getNameOnly value each time, then blank that value too and expect the platform string. For the artist it should cover null, spaces, the MediaStore constant and an ordinary name. One more case is worth pinning: bind a row for an untagged track, reuse the same view for a fully tagged one, and check that no substitute text remains. The opening comment should also mention the fallback, because it describes what each row shows.

@@ -1,10 +1,12 @@
 /*
  * Backs an Android list view with a list of MusicInfo, showing one row per track with its title
- * and artist, and reuses row views through a holder kept in each view's tag.
+ * and artist, and reuses row views through a holder kept in each view's tag. Tracks with missing
+ * tags get fallback text, so neither line of a row is left empty.
  */
 package com.x.player.audioplayer.playlist;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,9 @@
 			mPlayListHolder = (PlayListHolder) convertView.getTag();
 		}
 
-		String nameOnly = musicList.get(position).getMusicTitle();
-		
-		// A missing or empty title falls back to getNameOnly.
-		if (nameOnly==null || (nameOnly!=null&&nameOnly.isEmpty())) {
-			nameOnly = musicList.get(position).getNameOnly();
-		}
-		mPlayListHolder.musicName.setText(nameOnly);
-		
-		String musicArtist = musicList.get(position).getMusicArtist();
-		
-		mPlayListHolder.artist.setText(musicArtist);
+		MusicInfo info = musicList.get(position);
+		mPlayListHolder.musicName.setText(getDisplayTitle(info));
+		mPlayListHolder.artist.setText(getDisplayArtist(info));
 
 		// The row's position is stored on the title view.
 		mPlayListHolder.musicName.setTag(position);
@@ -86,6 +80,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the title line: the tagged title, getNameOnly when that is blank, and the platform's
+	 * text for an unknown name when both are blank.
+	 */
+	private String getDisplayTitle(MusicInfo info) {
+		String title = info.getMusicTitle();
+		if (isBlank(title)) {
+			title = info.getNameOnly();
+		}
+		if (isBlank(title)) {
+			title = mContext.getString(android.R.string.unknownName);
+		}
+		return title;
+	}
+
+	/**
+	 * Picks the artist line. A blank artist and the media store's raw marker for an unknown one
+	 * are both replaced by the platform's text for an unknown name.
+	 */
+	private String getDisplayArtist(MusicInfo info) {
+		String artist = info.getMusicArtist();
+		if (isBlank(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			artist = mContext.getString(android.R.string.unknownName);
+		}
+		return artist;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	static class PlayListHolder {
 		public TextView artist;
 		public TextView musicName;
